A file share loses its file when it is passed from one screen to another. The receiving screen gets a share that still says it is a file, with its title and summary, but the file URI is null and there is nothing to send. We want the URI to arrive with the rest of the share, whatever kind of share it is. It should also be possible to set up a file share in one step, and to ask whether a share really has its file. JSON parsing and existing callers must keep working, and the bitmap may stay behind as it does today.

The class comment sets out the situation: a share is parsed from JSON and passed between screens as a Serializable extra, so the bitmap and the file URI are transient. The keyword is there for a good reason, because neither Uri nor Bitmap is Serializable, and default serialization would fail on either one if it were set. The price is that both come out null on the other side. For an ordinary link card that hardly matters. For a file share the URI is the content itself.

What makes this awkward is that the loss is silent. The message kind is a plain field and survives, so isMsgTypeFile() still answers true after the trip while uri is null. The WeChat channel branches on exactly that question, so a share that has crossed screens probably enters the file branch with no file behind it. No exception marks the point where the URI is dropped.

A concrete case: take a share with the title "Minutes", the file kind, and a URI whose text is content://files/12. Under the present lines, writing it and reading it back gives the title "Minutes", isMsgTypeFile() true and uri null. Under the new lines the title and the kind come back the same, and uri equals the one that went in. A link card with no URI gives null before and null after.

The URI has an exact text form, so the remedy is to carry that text. I add the private writeObject and readObject hooks that Java serialization looks for. The first writes the default fields and then uri.toString(), or null when there is no URI. The second reads them in the same order and rebuilds the value with Uri.parse. Order is the one thing the two methods must agree on, so the comment on writeObject says so.

I consider a plain String field next to uri and decide against it. It would need no hooks, but it would be one more public or serializable field that the JSON parser could fill, and two fields describing one file can drift apart when a caller assigns uri directly. Since uri is public, callers can do that at any time, and the text would go stale. Deriving the text at the moment of writing leaves a single source of truth. Keeping uri transient also means that a JSON parser which respects the keyword goes on skipping it.

Making the whole class Parcelable is the other route, as Uri and Bitmap both support it. That would oblige me to list every field by hand, and it puts screens that read the extra as a Serializable at risk, because an object that is both may be stored as a Parcelable. It is a much larger step than one lost field calls for.

The bitmap is in the same position, and I leave it there deliberately. An intent extra has a limited size, and a captured screen compressed into it could easily exceed that limit and turn a missing picture into a crash. Small previews already have thumbData, a byte array that crosses by default. The class comment currently gives one explanation for both transient fields, which stops being true, so I reword it to say that the URI crosses and the bitmap has to be set again. The two fields get short comments to the same effect.

Carrying the URI is only half of the need, because there is no good way to make a file share in the first place. setMsgTypeToCommon() exists, but nothing beside it switches to the file kind, so a caller has to assign msgType and uri separately and can forget one. I add setMsgTypeToFile(Uri), which sets both together, and a static forFile(title, summary, file) that builds a complete share on top of it. A constructor taking a Uri as its third argument would look more natural, but it would make a call such as new ShareInfo(title, summary, null) ambiguous with the String version. A named factory cannot break anyone's compile.

The third addition is hasFile(), true only when the kind is file and uri is not null. It is needed even now that the URI crosses, since a share can still be marked as a file by assigning msgType alone, or be given a null URI. I do not change isMsgTypeFile() to mean this: channels use it to choose a branch, and a file share without its file would then match no kind at all. setMsgTypeToFile(null) is accepted and simply leaves hasFile() false.

One effect goes beyond file shares. The hooks write uri whatever the kind is, so a link card or image that happens to carry a URI now keeps it too. I prefer that to a condition on msgType, because the field is public and dropping it for some kinds would bring back the same surprise in a narrower form. Any receiving screen that treats a null uri as a signal still has to be checked, though I think that is unlikely. setMsgTypeToCommon() also stays as it is and does not clear uri.

The serialized form gains one trailing object. That is safe for an extra written and read by the same installed app. Bytes kept from an earlier build would not be readable, but adding public methods to a class without a declared serialVersionUID has that effect anyway. It is worth confirming that nobody stores these objects on disk. Text is also all that travels: access to a content URI still depends on the permissions the app holds, and this does not extend them.

Tests should write a share to a byte array and read it back. They should pin that a file share keeps its title, kind and an equal URI, that a null URI stays null without an exception, that a link card with a URI keeps it, and that a bitmap set beforehand comes back null. Separate cases should cover hasFile() for a common share with a URI, a file share without one, and a share from forFile(). Because Uri is an Android class, these need an instrumented run or a real implementation of it, not stubs.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * What one share carries to a channel: the link card (title, summary, target URL, thumbnail), or
  * an image or a file, plus the WeChat mini-program fields and where the share was started. It is
- * parsed from the web page's JSON and passed between screens as a Serializable extra, so the
- * bitmap and the file URI are transient.
+ * parsed from the web page's JSON and passed between screens as a Serializable extra. The bitmap
+ * and the file URI are transient, since neither type is Serializable: the URI is written as text
+ * and crosses with the rest, while the bitmap is left behind and has to be set again on the
+ * receiving screen.
  */
 public class ShareInfo implements Serializable, Cloneable {
 
@@ -33,7 +38,12 @@
     public String imageLocalPath;
     public String weiboDescription;
     public byte[] thumbData;
+    /**
+     * Where the file of a file share is. Transient because Uri is not Serializable; writeObject
+     * and readObject carry it between screens as text.
+     */
     public transient Uri uri;
+    /** Not carried between screens: a picture can be too large for an intent extra. */
     private transient Bitmap bmp;
 
     public String wxMiniAppId;
@@ -68,6 +78,19 @@
         this.owner = owner;
     }
 
+    /**
+     * A complete file share, ready for a channel or to be passed to another screen.
+     *
+     * @param title   the title to show for the file
+     * @param summary the text that goes with the title, may be null
+     * @param file    where the file is
+     */
+    public static ShareInfo forFile(String title, String summary, Uri file) {
+        ShareInfo info = new ShareInfo(title, summary, null);
+        info.setMsgTypeToFile(file);
+        return info;
+    }
+
     public Bitmap getBmp() {
         return bmp;
     }
@@ -86,6 +109,25 @@
 
     public boolean isMsgTypeFile() {
         return msgType == MSG_TYPE_FILE;
+    }
+
+    /**
+     * Whether this is a file share that has its file. The kind alone does not tell: a share can be
+     * marked as a file without a URI, and then there is nothing to send.
+     */
+    public boolean hasFile() {
+        return isMsgTypeFile() && uri != null;
+    }
+
+    /**
+     * Makes this a share of the given file. The kind and the URI are set together, so neither is
+     * left over from what this share carried before; the other fields stay as they are.
+     *
+     * @param file where the file is; with null, {@link #hasFile()} is false
+     */
+    public void setMsgTypeToFile(Uri file) {
+        msgType = MSG_TYPE_FILE;
+        uri = file;
     }
 
     public void setMsgTypeToCommon() {
@@ -140,6 +182,22 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Writes the default fields and then the file URI as text, or null when there is none.
+     * readObject has to read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    /** Reads what writeObject wrote. The bitmap is not part of it and stays null. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriText = (String) in.readObject();
+        uri = uriText == null ? null : Uri.parse(uriText);
     }
 
     /** A shallow copy, so one feed item's info can be adjusted for a share without changing it. */
